Search results always show every non-empty section: artists, albums and tracks. A user who only cares about one kind of result cannot narrow the list, and the screen would have to run the search again to get a different view. The results list should let the screen choose which sections to show, applied to the results it already has, and kept for later responses.

Today `addResponse` stores the three lists and turns each one into a row count. A null or empty list gets 0; otherwise the count is its size plus one for the header. Everything else runs off those counts. `getItemCount` sums them. `getItemViewType` walks the sections in order, subtracting the rows of earlier sections. `onBindViewHolder` turns a flat position back into a list index by subtracting `mArtistsCount`, `mAlbumsCount` and the header. Nothing outside the lists' contents decides whether a section appears. So there is no way to hide, say, the artists without throwing the data away and searching again.

The counts already behave like visibility switches: a count of 0 means the section is skipped and the next header falls at the same offset. So the simplest correct approach is to add one flag per section and fold it into the count computation. I considered emptying the stored lists to hide a section. That would lose the data, so showing it again would need a new response. Filtering inside `getItemViewType` would not work either, because the index arithmetic in bind would also have to learn about the flags. Driving only the counts keeps the position mapping in one consistent shape. I move the three count expressions into a private helper. Both `addResponse` and a new public setter call it, so the two paths cannot drift apart. The setter calls `notifyDataSetChanged` for the same reason `addResponse` does: offsets of every later section shift.

An example: a response with 2 artists, 3 albums and 1 track. Today the counts are 3, 4 and 2, giving 9 rows with the track header at position 7. With albums switched off, the counts become 3, 0 and 2, giving 5 rows. Position 3 skips the album branch because its count is 0. It then computes 3 - 0 - 3 = 0 in the track branch, which makes it the track header. Position 4 becomes a track row with index 4 - 3 - 0 - 1 = 0. With all flags left at their default of true, the counts are exactly what they are today. Existing callers that construct the adapter and call `addResponse` therefore see no difference.

Edge cases include calling the setter before any response. The lists are still null, so every count stays 0 and nothing shows, as now. The flags persist across later `addResponse` calls, so a filter the user picked survives a new query. Hiding every section yields zero rows, the same as an empty response. The constructor's own count lines only ever see null lists, so they need no change. The field comment saying 0 means the section is hidden remains accurate, and the comment about empty lists moves to the helper.

A test should pin down several cases. With a mixed response and one section hidden, `getItemCount` drops by that section's size plus one. The following header still lands right after the previous visible section. Re-enabling the section restores the original positions without a new response.

@@ -66,6 +66,14 @@
 	private int mAlbumsCount;
 	private int mArtistsCount;
 	private int mTracksCount;
+
+	/**
+	 * Whether each section may be shown; a hidden section gets count 0 whatever its list holds.
+	 * All start visible and persist across responses.
+	 */
+	private boolean mShowArtists = true;
+	private boolean mShowAlbums = true;
+	private boolean mShowTracks = true;
 
 	/**
 	 * Host activity the click listeners use to load the artist or album fragment.
@@ -236,12 +244,36 @@
 		mArtists = searchResponse.artists.content;
 		mAlbums = searchResponse.albums.content;
 		mTracks = searchResponse.tracks.content;
-		// A null or empty list gets count 0 here, so an empty section shows no header.
-		mAlbumsCount = mAlbums != null && mAlbums.size() > 0 ? mAlbums.size() + 1 : 0;
-		mArtistsCount = mArtists != null && mArtists.size() > 0 ? mArtists.size() + 1 : 0;
-		mTracksCount = mTracks != null && mTracks.size() > 0 ? mTracks.size() + 1 : 0;
+		updateCounts();
 		// Rebinds every row, since section sizes and offsets may all have shifted.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose which sections are displayed, applied to the current results and to later responses.
+	 *
+	 * @param showArtists - whether the artists section may be shown
+	 * @param showAlbums  - whether the albums section may be shown
+	 * @param showTracks  - whether the tracks section may be shown
+	 */
+	public void setSectionsVisible(boolean showArtists, boolean showAlbums, boolean showTracks)
+	{
+		mShowArtists = showArtists;
+		mShowAlbums = showAlbums;
+		mShowTracks = showTracks;
+		// The stored lists are kept, so showing a section again needs no new response.
+		updateCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A hidden section or a null or empty list gets count 0 here, so that section shows no header.
+	 */
+	private void updateCounts()
+	{
+		mAlbumsCount = mShowAlbums && mAlbums != null && mAlbums.size() > 0 ? mAlbums.size() + 1 : 0;
+		mArtistsCount = mShowArtists && mArtists != null && mArtists.size() > 0 ? mArtists.size() + 1 : 0;
+		mTracksCount = mShowTracks && mTracks != null && mTracks.size() > 0 ? mTracks.size() + 1 : 0;
 	}
 
 	/**
